The remote config request only reaches the right endpoint when "apiUrl" in the generic registry is written in one exact shape: starting with "//" and ending with "/". If it carries its own "https://" scheme, has no leading slashes, or lacks the trailing slash, the request goes to a malformed address. A leading slash on "dbgEndpoint" doubles the separator. The URL should come out right for all these reasonable spellings, still always over https. The default values must keep producing exactly the same address as today.

Today `buildRequest` glues the URL together inline. It is the literal "https:", then the registry's "apiUrl" value (defaulting to whatever `SdkConstants.withBackend` returns for "//api.sdkbackend.example/api/"), then the "dbgEndpoint" value (defaulting to "debug"). The comment above it admits the assumption that apiUrl begins with "//". Nothing checks that assumption, and nothing checks the trailing slash either. Since these values come from a registry that is probably fed by remote or stored configuration, a small formatting difference silently produces a broken address, and the request just fails through `onFailure`.

Some worked examples show the problem. With the defaults the result is "https://api.sdkbackend.example/api/debug", assuming `withBackend` hands the string back in that shape, which it probably does. If apiUrl is "https://api.sdkbackend.example/api/", today's code yields "https:https://api.sdkbackend.example/api/debug". If apiUrl is "//api.sdkbackend.example/api" without the trailing slash, it yields ".../apidebug". If dbgEndpoint is "/debug", it yields ".../api//debug".

I want the URL built in one dedicated private method, `buildUrl`, so the normalization has a name and a place to be documented. For the base, it trims whitespace and drops a leading "https:" or "http:" scheme, matched case-insensitively with `Locale.US` so the comparison does not depend on the device locale. It then strips leading and trailing slashes. For the endpoint, it trims whitespace and strips only the leading slashes. The result is "https://" + base + "/" + endpoint. With the new lines, all three broken examples above become "https://api.sdkbackend.example/api/debug", and the default case gives the identical string it gives today. The request keeps going over https, just as the hard-coded "https:" prefix does now. An "http://" base is rewritten to https rather than honoured, which matches the current intent that the scheme is fixed by this class and not by configuration.

I could instead patch the inline expression with a couple of `startsWith` and `endsWith` ternaries. The expression already spans three lines and calls the registry twice inside the constructor arguments, though. Pulling the work out keeps `buildRequest` readable, keeps the anonymous `ResponseListener` untouched, and lets the small slash helpers be static and pure. Changing how the registry stores the value is not an option. Saved configuration and the server may rely on the current format, so the code has to accept what is there.

On edge cases: the endpoint keeps any trailing slash, so "debug/" still ends in "/" as it does today. An empty endpoint gives "https://host/api/", again the same as today for a base that ends in a slash. A base with no scheme and no slashes, such as "host/api/", now gives "https://host/api/debug" instead of "https:host/api/debug". Query strings on the endpoint pass through unchanged. I assume `getString` with a default never returns null, which is probably how the registry behaves. I do not add a separate guard, because that is not what this change is about.

Besides the method itself, a few other things have to change. The comment in `buildRequest` becomes false and has to point at the new method. The class header should mention that the base URL is normalized. The file needs a `java.util.Locale` import. The constructor, `isLoaded`, `getResponseClass` and the callback reporting stay as they are, so existing callers that pass an `InitResponse.class` and a callback see no difference apart from the corrected address.

A test should stub the registry and pin the defaults to exactly "https://api.sdkbackend.example/api/debug". It should then check that a base with an explicit "https://" (or mixed-case "HTTPS://"), a base without the trailing slash, a base without the leading "//", and an endpoint with a leading "/" all collapse to the same string. A trailing slash on the endpoint should survive.

@@ -1,12 +1,16 @@
 /*
  * Sends a POST carrying adContext's event payload to an endpoint built from the generic registry
  * and reports the InitResponse result to the optional callback. isLoaded always returns false, and
- * the response class is always InitResponse.
+ * the response class is always InitResponse. The "apiUrl" base may be written scheme-relative, with
+ * an explicit http or https scheme, or without one, and with or without a trailing slash; the
+ * request always goes over https with exactly one slash before the endpoint.
  */
 package p.haeg.ads;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class RemoteConfigRequest extends RetryableRequest<InitResponse> {
 
@@ -24,11 +28,9 @@
     @Override
     @NonNull
     public AdRequest<InitResponse> buildRequest() {
-        // The URL is "https:" plus the "apiUrl" value (default from SdkConstants.withBackend) plus
-        // the "dbgEndpoint" value (default "debug"), so apiUrl is expected to begin with "//".
+        // The URL comes from the "apiUrl" and "dbgEndpoint" registry values; see buildUrl.
         return new AdRequest<>(HttpMethod.POST,
-                "https:" + ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", SdkConstants.withBackend("//api.sdkbackend.example/api/")) +
-                ServiceLocator.INSTANCE.getGenericRegistry().getString("dbgEndpoint", "debug"),
+                buildUrl(),
                 adContext.toEventPayload(), new ResponseListener<InitResponse>() {
             @Override
             public void onSuccess(@NonNull String tag, @NonNull String url, @Nullable InitResponse response) {
@@ -50,6 +52,48 @@
         });
     }
 
+    /**
+     * Builds "https://" plus the "apiUrl" value (default from SdkConstants.withBackend) without its
+     * scheme and surrounding slashes, then "/" plus the "dbgEndpoint" value (default "debug")
+     * without its leading slashes.
+     */
+    @NonNull
+    private static String buildUrl() {
+        String base = ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", SdkConstants.withBackend("//api.sdkbackend.example/api/"));
+        String endpoint = ServiceLocator.INSTANCE.getGenericRegistry().getString("dbgEndpoint", "debug");
+        return "https://" + stripScheme(base) + "/" + stripLeadingSlashes(endpoint.trim());
+    }
+
+    @NonNull
+    private static String stripScheme(@NonNull String base) {
+        String trimmed = base.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https:")) {
+            trimmed = trimmed.substring("https:".length());
+        } else if (lower.startsWith("http:")) {
+            trimmed = trimmed.substring("http:".length());
+        }
+        return stripTrailingSlashes(stripLeadingSlashes(trimmed));
+    }
+
+    @NonNull
+    private static String stripLeadingSlashes(@NonNull String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     @Nullable
     public Class<InitResponse> getResponseClass() {
